If the splash screen is recreated while it is showing, for example by a rotation or a dark mode switch, it starts over. The animation plays from its first frame and the full 3000 ms wait begins again, so each such change keeps the user on the splash longer.

A recreated splash should continue where it was: the animation picks up from its last position, and the total wait stays at 3000 ms from the first start. It must still open the next screen only once, and a splash that is already closing should open nothing. A newly launched splash keeps its full wait.

The splash wait lives entirely in one activity instance. `bindViews` calls `playAnimation()`, creates a `Timer` and schedules a `SplashDelayTask` with a fixed delay of 3000. `onDestroy` cancels that timer, which is right in itself, because a task tied to a destroyed activity should not run. The trouble is that nothing records how much of the wait has already passed, so the next instance has no choice but to begin again.

A configuration change makes this visible. Suppose the splash starts when `SystemClock.elapsedRealtime()` is 50000 and the device rotates 2900 ms later. The old instance cancels its task 100 ms before it is due, and the new instance schedules another one for 3000 ms. The user therefore waits about 5900 ms, and a second rotation adds to that again. The manifest may pin the orientation, which I still have to check, but dark mode, font size and window size changes can recreate an activity as well.

The fix is to remember when the splash is due to end, not how long it should last. On a first start I compute a deadline as the current `elapsedRealtime` plus 3000 and keep it in a field. `onSaveInstanceState` writes that deadline, and `onCreate` reads it back. In the example the deadline is 53000, so the instance created at 52900 schedules its task with a delay of 100, and the whole wait stays at 3000 ms apart from the small cost of the recreation itself.

I considered saving the remaining time instead. That loses whatever passes between saving and recreation, which matters if the splash is stopped, stays in the background for a while and is recreated only when the user returns. A deadline counts that time. `elapsedRealtime` suits this because it is not affected by the user changing the clock and it is shared by all processes since boot. A value from `System.currentTimeMillis()` could jump in either direction.

Another possibility is to leave the old timer running across the recreation. `SplashDelayTask` takes the activity in its constructor, so a surviving task would hold the destroyed instance and act on it. Moving the wait into the view model would avoid that, but it would mean reworking `SplashDelayTask` and `SplashViewModel` for what is a small gap in this activity. Saved instance state solves it here and leaves the cancellation in `onDestroy` alone.

The order in `onCreate` matters. `bindViews` is an override that the base class probably calls from its own `onCreate`, so the saved values have to be in the fields before `super.onCreate` runs. Reading them in `onRestoreInstanceState` would be too late, since that callback comes after `onCreate`. Reading a long and a float from the bundle before the super call is harmless.

The delay also needs bounds. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and a deadline can easily be in the past. If the splash with deadline 53000 is recreated at 60000, the plain difference is -7000. Clamping the result between 0 and 3000 turns that into an immediate run. The upper bound means that a deadline which makes no sense against the current clock can never hold the user longer than a normal splash does.

A delay of zero brings a new risk in the observer. If the first task has already run while the activity was stopped, the view model probably still holds an undelivered navigation state. The recreated activity would receive that state as it starts, and its own immediate task might then publish another one before the instance is gone. The present observer reacts to every value, so this could open `MainActivity` or `LanguageActivity` twice. Since the observer calls `finish()` after navigating, checking `isFinishing` at the top is enough to ignore the second value. It also means that a state arriving after the user has pressed back no longer opens a screen, which is the better outcome.

The animation needs the same continuity, otherwise a splash with 100 ms left would show its opening frames. I save the view's `progress` and set it again after `setAnimation`. `playAnimation()` goes back to the first frame, so a restored splash has to call `resumeAnimation()` instead. There is one trap: resuming an animation that sits on its last frame also starts it over. With a saved progress of 0.6 the new instance sets 0.6 and resumes, while with 1.0 it sets the last frame and leaves it still. A saved progress of 0 simply plays from the start, as a fresh launch does.

The deadline field is nullable, because the comment in `onDestroy` notes that a direct switch never creates a timer. In that case there is no wait to preserve, so `onSaveInstanceState` returns early and writes neither value. The language settings screen starts the splash this way, while the profile screen and the handling of unauthorized states use the normal wait. Each of those starts creates an activity without saved state, so it still gets the full 3000 ms, and the signature of `start` does not move.

One thing I still have to check is `SplashDelayTask` itself. Until now it has always run 3000 ms after `bindViews`, and with a zero delay its thread may begin while the activity is still being created. By that point the binding is set and the view model has been used to register the observer, so it is probably fine, but any assumption in the task that the screen is already visible deserves a look.

A test should launch the splash, advance the clock by 2900 ms, recreate the activity and confirm that navigation follows after another 100 ms and not after 3000. A second case should recreate it past the deadline and expect exactly one started activity and no exception. A fresh launch should still wait the whole 3000 ms, and a progress saved at 1.0 should stay on the last frame.

@@ -3,14 +3,17 @@
  * reports a navigation state. Callers enter through Launcher.start, which sets two boolean extras.
  * bindViews reads them and, for a direct switch, opens MainActivity in a fresh task. Otherwise it
  * observes navigationEvent to pick MainActivity or LanguageActivity, plays the animation and
- * schedules a SplashDelayTask after 3000 ms. The Timer is kept in a field so onDestroy can cancel
- * it.
+ * schedules a SplashDelayTask for 3000 ms after the first start. The deadline and the animation
+ * progress go into the saved state, so a recreated splash continues instead of starting over. The
+ * Timer is kept in a field so onDestroy can cancel it.
  */
 package com.nordatec.uae.weltelor.presentation.splash
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.viewbinding.ViewBinding
 import com.nordatec.uae.weltelor.R
@@ -27,6 +30,9 @@
 @AndroidEntryPoint(BaseActivity::class)
 class SplashActivity : Hilt_SplashActivity() {
     companion object Launcher {
+        private const val SPLASH_DELAY_MS = 3000L
+        private const val STATE_DEADLINE = "splashDeadline"
+        private const val STATE_PROGRESS = "animationProgress"
 
         /**
          * NAVIGATE_TO_MORE is always written as false here, so switchDirectly true takes the plain
@@ -43,6 +49,22 @@
     private val viewModelDelegate: SplashViewModel by viewModels<SplashViewModel>()
 
     private var timer: Timer? = null
+
+    // SystemClock.elapsedRealtime value at which the splash is due to end. It stays null after a
+    // direct switch, which has no delay to keep.
+    private var splashDeadline: Long? = null
+
+    // Animation position of the previous instance, 0 on a first start.
+    private var restoredProgress = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place when bindViews runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            splashDeadline = savedInstanceState.getLong(STATE_DEADLINE)
+            restoredProgress = savedInstanceState.getFloat(STATE_PROGRESS)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
@@ -83,6 +105,9 @@
         val statusBackground = binding.contentViewWrapper
         binding.invertOverlay.attachTo(statusBackground)
         viewModelDelegate.navigationEvent.observe(this) {
+            // After a recreation a retained state and the rescheduled task can both report here;
+            // only the first may navigate.
+            if (isFinishing) return@observe
             when (it) {
                 is SplashState.Home, is SplashState.Login -> MainActivity.start(this)
                 is SplashState.Tutorial -> startActivity(Intent(this, LanguageActivity::class.java))
@@ -91,14 +116,34 @@
             finish()
         }
 
-        (this.binding as SplashBinding).animationView.setAnimation("updated_splash.json")
-        (this.binding as SplashBinding).animationView.playAnimation()
+        val animationView = binding.animationView
+        animationView.setAnimation("updated_splash.json")
+        if (restoredProgress > 0f) {
+            animationView.progress = restoredProgress
+            // Resuming from the last frame would start the animation over, so leave it there.
+            if (restoredProgress < 1f) {
+                animationView.resumeAnimation()
+            }
+        } else {
+            animationView.playAnimation()
+        }
 
         binding.fadeView.alpha = 0f
+        val now = SystemClock.elapsedRealtime()
+        val deadline = splashDeadline ?: (now + SPLASH_DELAY_MS)
+        splashDeadline = deadline
         val timer = Timer()
         this.timer = timer
         val task = SplashDelayTask(this)
-        timer.schedule(task, 3000)
+        // A restored deadline may have passed already, and Timer rejects a negative delay.
+        timer.schedule(task, (deadline - now).coerceIn(0L, SPLASH_DELAY_MS))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val deadline = splashDeadline ?: return
+        outState.putLong(STATE_DEADLINE, deadline)
+        outState.putFloat(STATE_PROGRESS, (binding as SplashBinding).animationView.progress)
     }
 
     override fun onDestroy() {
